The invoice-export confirmation screen chooses its layout from bill data held only in memory, and it does so every time the screen is created. If the system kills the app in the background and later rebuilds this screen, that data is probably gone, so the screen crashes before it shows anything. If the data has since changed, the screen can come back in a different template. A rebuilt confirmation screen should come back in the layout the user was already looking at, without depending on that in-memory data. A freshly opened screen must look exactly as it does today.

The layout choice at the top of `onCreate` rests entirely on `AppConfig4.billInfo.request.getTemplate()`. It is compared with `TEMPLATE05`, then `TEMPLATE06`, then `TEMPLATE02`, and anything else falls through to the default layout. `savedInstanceState` is handed to `super.onCreate` and is not consulted for this choice. So a screen that Android is rebuilding goes through the same lookup as one that has just been opened.

That lookup reads a field through the class name, so it lives only as long as the process. Android can kill a background app and later recreate its top activity with the original intent and the saved bundle, but it does not bring static fields back. The bill info is probably filled in by an earlier step of the export flow, which does not run again in that case. The request, by contrast, comes from a JSON intent extra, as the header comment says, and the intent does survive. The layout choice is therefore the fragile input here.

Take a user confirming a `TEMPLATE06` invoice who switches away long enough for the process to die. On return, `savedInstanceState` is non-null, but `AppConfig4.billInfo` is probably null, so the first comparison throws a `NullPointerException` before any `setContentView` call. With the new lines, the bundle holds 6 under the layout key, `layoutVariant` becomes 6, the test against `LAYOUT_TEMPLATE05` is true for "not equal", the next test matches, and the template 06 layout is set. The static field is not touched on that path.

A second input needs no process death. Suppose the screen opens with `TEMPLATE02`, and the shared bill info is then pointed at `TEMPLATE05` before a configuration change recreates the activity. Today the first comparison returns zero on the second pass and the user gets a different screen for the same request. With the saved value, the variant stays 2 and the template 02 layout comes back. I think that is right, because the user is still confirming the request they opened.

One alternative is to check the static data and fall back to the default layout when it is missing. That avoids the crash but shows a template 02, 05 or 06 customer the wrong screen, and it does nothing for the case where the data has changed. Another is to have the opener put the template in the intent. `ExportClickListener` creates that intent, so this would spread the fix over two classes, while the activity already knows everything it needs once it has been created for the first time.

What to store also matters. Saving the raw layout resource id would be short, but those ids can be renumbered between builds, and saved state should not lean on them. Saving the template value itself would tie the bundle to whatever type `getTemplate()` returns. I prefer a small integer of this class's own: 0 for the default, and 2, 5 and 6 matching the template numbers. An unexpected number matches none of the three tests and ends at the default layout, just as an unknown template does now.

The three template comparisons move into `readLayoutVariant`, in the same order and with the same operands, and `onCreate` then branches on the resulting number. I keep the branch structure so that each variant reaches the same status bar and layout calls as before. A freshly opened screen has a null bundle, so it still reads the bill info and still fails in the same way if that is missing. Hiding that failure is a separate question and not part of this need.

The fallback depends on whether the key is present, not merely on whether a bundle exists. A bundle written before this key was introduced would otherwise yield 0 from `getInt` and quietly select the default layout for everyone. With `containsKey`, such a bundle takes the old route through the bill info. The save side calls `super.onSaveInstanceState` first, so whatever the base class keeps is still kept, and the method is public to match how `onCreate` is declared here.

Nothing that other classes rely on needs to change. `ConfirmRequestCallback` picks the activity up from its listener, and neither the class name nor any existing field is altered. What I still have to check is whether the confirm listener or the base activity reads the same static bill info. If either does, tapping confirm after a process restart would need its own treatment, and this change only covers getting the screen back in the right layout.

A test should create the activity with each of the three named templates and one unknown value, save its state, clear `AppConfig4.billInfo`, and recreate it from that bundle, expecting the same layout each time. A second case should swap the template between saving and recreating and expect the first layout to win. A third should pass a bundle without the key and expect the current template to decide. The header comment and the comment above the branches also need rewording, since the template is no longer the only source of the choice.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen for an invoice-export request. onCreate picks one of four layouts
- * from the template in AppConfig4.billInfo and reads an ExportBillRequest from a JSON intent
+ * from the template in AppConfig4.billInfo, or from the saved instance state when the screen is
+ * recreated, and reads an ExportBillRequest from a JSON intent
  * extra. It then fills in the company fields and either the express-delivery block or the email
  * block. The extra's key is built at run time by decryptString, which reads and updates static
  * fields shared by all calls. The confirm button gets a ConfirmClickListener8 holding this
@@ -18,6 +19,14 @@
 import com.brarador.vexemphim.entity.request.ExportBillRequest;
 
 public class ExportBillConfirmActivity extends DialogActivity {
+    // Saved-state key and values for the chosen layout. The values are our own numbers and not
+    // resource ids, because resource ids can change between builds.
+    private static final String STATE_LAYOUT_VARIANT = "export_bill_layout_variant";
+    private static final int LAYOUT_DEFAULT = 0;
+    private static final int LAYOUT_TEMPLATE02 = 2;
+    private static final int LAYOUT_TEMPLATE05 = 5;
+    private static final int LAYOUT_TEMPLATE06 = 6;
+
     static int decryptState = 1;
     static int decryptCounter;
     private static short[] decryptShorts;
@@ -36,6 +45,8 @@
     private TextView billAddressText;
     private TextView confirmText;
     ExportBillRequest billRequest;
+    // The layout this screen shows; one of the LAYOUT_ values.
+    private int layoutVariant = LAYOUT_DEFAULT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,14 +54,20 @@
         decryptState = i3 % 128;
         int i4 = i3 % 2;
         super.onCreate(savedInstanceState);
-        // TEMPLATE05 is tested first and is the only template given a tinted status bar;
-        // TEMPLATE06 and TEMPLATE02 get their own layouts, and every other value falls to the
-        // default layout with colour 0.
-        if (AppConfig4.billInfo.request.getTemplate().compareTo(TemplateConfig.TemplateType.TEMPLATE05.getValue()) != 0) {
-            if (AppConfig4.billInfo.request.getTemplate().compareTo(TemplateConfig.TemplateType.TEMPLATE06.getValue()) == 0) {
+        // AppConfig4.billInfo lives only in memory and may be gone or changed when the system
+        // recreates this screen, so a saved choice wins over the current template.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAYOUT_VARIANT)) {
+            this.layoutVariant = savedInstanceState.getInt(STATE_LAYOUT_VARIANT);
+        } else {
+            this.layoutVariant = readLayoutVariant();
+        }
+        // Template 05 is the only one given a tinted status bar; templates 06 and 02 get their own
+        // layouts, and every other value falls to the default layout with colour 0.
+        if (this.layoutVariant != LAYOUT_TEMPLATE05) {
+            if (this.layoutVariant == LAYOUT_TEMPLATE06) {
                 setStatusBarColor2(0);
                 setContentView(R.layout.vxp_activity_export_bill_confirm_template06);
-            } else if (AppConfig4.billInfo.request.getTemplate().compareTo(TemplateConfig.TemplateType.TEMPLATE02.getValue()) == 0) {
+            } else if (this.layoutVariant == LAYOUT_TEMPLATE02) {
                 setStatusBarColor2(0);
                 setContentView(R.layout.vxp_activity_export_bill_confirm_template02);
             } else {
@@ -123,6 +140,27 @@
         this.confirmText.setOnClickListener(new ConfirmClickListener8(this));
     }
 
+    // Keeps the chosen layout so that a recreated screen looks the same.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_VARIANT, this.layoutVariant);
+    }
+
+    // Maps the template in AppConfig4.billInfo to one of the LAYOUT_ values.
+    private int readLayoutVariant() {
+        if (AppConfig4.billInfo.request.getTemplate().compareTo(TemplateConfig.TemplateType.TEMPLATE05.getValue()) == 0) {
+            return LAYOUT_TEMPLATE05;
+        }
+        if (AppConfig4.billInfo.request.getTemplate().compareTo(TemplateConfig.TemplateType.TEMPLATE06.getValue()) == 0) {
+            return LAYOUT_TEMPLATE06;
+        }
+        if (AppConfig4.billInfo.request.getTemplate().compareTo(TemplateConfig.TemplateType.TEMPLATE02.getValue()) == 0) {
+            return LAYOUT_TEMPLATE02;
+        }
+        return LAYOUT_DEFAULT;
+    }
+
     // Decodes an obfuscated string constant.
     private static String decryptString(int index, int firstChar, short key, int length, byte mask) {
         // Builds the text one character at a time: the first is firstChar plus decryptCharBase,
